A sub task can only be created with a fixed proportion of the total, and progress reaches 100 only if all proportions add up to 100. Callers who discover work as they go cannot know those numbers when the first sub task starts, so the total ends up short of 100 or beyond it.

Let callers create a sub task with a relative weight instead. Weighted sub tasks should share whatever the fixed proportions leave of 100, and adding one late must not make reported progress go backwards. Reject weights that are not positive and finite. Monitors using only fixed proportions must behave as they do now.

The class comment defines overall progress as the sum, over all tasks, of each task's percentage divided by 100 and multiplied by its proportion. `createSubTask` takes that proportion as an absolute number and, as its own comment admits, neither checks nor normalizes it. The total therefore lands on 100 only when the caller picks numbers that add up to 100.

That is fine when the work is fully known before it starts. It breaks down when one step discovers further steps. The first call to `createSubTask` has to commit to a share of the whole while the whole is still unknown, and nothing here lets that share be revised afterwards.

The commitment is built in quite deeply. `updateProgress` multiplies the fraction by `progressProportion` at once and keeps only the product in `currentProgress`. After that the task no longer knows how far along it is by itself, only what it contributed under the share it had at the time. Any scheme in which shares move needs that raw fraction back.

Two sub tasks at 50 each show the problem. With both at 100 percent they contribute 50 and 50, which is right. If a third step turns up and is also given 50, the three finished tasks sum to 150. If the caller is cautious and gives the first two 20 each, and no third step ever appears, the sum stops at 40. Neither choice is a caller's mistake; the information is simply missing at creation time.

What I want is a second kind of sub task that carries a relative weight. The weighted ones together fill what the fixed ones leave of 100, split by weight. I put this in a separate method, `createWeightedSubTask`, because the number means something different there: 2 is two percent of the total in one method and twice as much as a weight of 1 in the other. Two names keep that visible at the call.

The obvious alternative is to normalize everything, dividing the sum by the total of all proportions. I reject it because it changes existing results. A monitor whose only sub task has proportion 40 contributes 20 at 50 percent today, and the caller may well be reserving the other 60 for something created later. Normalizing would turn that 20 into 50. A mode switch for the whole monitor would avoid this, but it would also forbid a mix, and a mix is useful: a known setup step at 10 and an open-ended number of downloads sharing the remaining 90.

For the bookkeeping I keep two running sums, `fixedProportionSum` and `weightSum`, increased as each sub task is created. The value a sub task is created with is final, so these sums only need attention at creation. `getWeightedProportion` then works out a share as the remaining proportion times the weight, divided by `weightSum`. The division is safe because it is only reached from a weighted sub task's own progress, and creating that sub task has already added a positive weight.

Inside the sub task I store `completedFraction` and apply the share in `getCurrentProgress`, when the value is read. For a fixed task the arithmetic is the same pair of operations as before, only later: 50 percent with proportion 40 is 0.5 times 40, still 20. The operands and their order do not change, so not even a rounding difference can appear. The field for the number becomes `proportionOrWeight`, with a `weighted` flag beside it, since calling a weight a proportion would mislead the next reader.

Here is the weighted case with values. Two sub tasks of weight 1 are created and the first reaches 100 percent: its share is 100 times 1 over 2, so the total is 50. Now a third is created with weight 2, which makes `weightSum` 4. The first is now worth 25, and when the second also reaches 100 percent the sum is 25 plus 25, again 50. When the third reaches 50 percent it adds half of its share of 50, and the total is 75. Once all three are done the sum is 100, with no caller having had to predict the third.

That example also shows the awkward part: right after the third sub task appears, the calculated total is lower than what has been reported. The existing condition already deals with it. It reports only when `progress - lastReportedProgress` is at least `progressResolution`, so a fall yields a negative difference and `lastReportedProgress` stays put. The visible effect is a bar that pauses while the real total catches up, which is what I want. I extend the comment there, because a fall now has an ordinary cause.

I do not trigger a recalculation when a sub task is created. Neither does `createSubTask` today, and a new weighted sub task can only shrink the shares of the others while contributing nothing itself, so there is never an increase to announce. The next update picks up the new split.

Fixed proportions are unchecked, so they may pass 100. The remaining proportion would then be negative and weighted sub tasks would pull the total down as they advance, so I clamp it at zero and they simply contribute nothing. Weights themselves I do check, because the method is new and no caller depends on leniency. Zero, negative, infinite or NaN weights would spoil the division for every weighted sub task, so they raise an `IllegalArgumentException`. Writing the test as `!(weight > 0)` catches NaN along with zero and negative weights, and `Double.isInfinite` catches positive infinity.

Completion needs a word in the method's comment. The monitor counts as complete when every sub task created so far is complete, so a caller who finishes the last known step and only then creates the next one announces completion too early. I leave that rule alone, since changing it would alter fixed monitors as well, and state the required order where callers of the new method will read it. I also see no synchronization in the lines I touch, and I add none; sharing a monitor between threads is a separate question.

Tests should pin down the 50, 50, 75, 100 sequence above, including that the listener hears nothing at the second 50. A mixed monitor with a fixed 40 and one weighted sub task should give 30 when the weighted one is at 50 percent, whatever its weight. Fixed proportions summing to more than 100 should leave the weighted share at zero, and weights of 0, -1, NaN and positive infinity should each be refused. A monitor with only fixed proportions deserves a case too, still giving 20 for 50 percent of 40.

@@ -12,6 +12,10 @@
  * The overall progress is the sum, over all tasks, of each task's progress percentage divided by 100 and multiplied by its
  * proportion.
  *
+ * When the number of tasks is not known in advance, tasks can be created via createWeightedSubTask instead.  Those tasks
+ * have no fixed proportion: together they fill what the tasks made by createSubTask leave of 100, split between them by
+ * weight.  The split follows the tasks created so far, so further tasks may be added while others are in progress.
+ *
  */
 public class CompoundProgressMonitor {
 
@@ -24,6 +28,21 @@
      * Each internal progress task that is added as a sub task.
      */
     private final List<InternalProgressTask> internalProgressTasks = new ArrayList<>();
+
+    /**
+     * The total that fixed and weighted sub tasks fill together.
+     */
+    private static final double TOTAL_PROPORTION = 100;
+
+    /**
+     * The sum of the proportions of all sub tasks created with a fixed proportion.
+     */
+    private double fixedProportionSum = 0;
+
+    /**
+     * The sum of the weights of all sub tasks created with a weight.
+     */
+    private double weightSum = 0;
 
     /**
      * The progress resolution between progress updates.
@@ -62,12 +81,55 @@
      * @return Returns the ProgressTask representing the progress of this task.
      */
     public ProgressTask createSubTask(String taskTitle, double progressProportion) {
-        // The proportion is not checked or normalized; progress adds up to 100 only if the
-        // proportions add up to 100.
-        InternalProgressTask task = new InternalProgressTask(taskTitle, progressProportion);
+        // The proportion is not checked or normalized; without weighted sub-tasks to fill the
+        // rest, progress adds up to 100 only if the proportions add up to 100.
+        InternalProgressTask task = new InternalProgressTask(taskTitle, progressProportion, false);
         internalProgressTasks.add(task);
+        fixedProportionSum += progressProportion;
 
         return task;
+    }
+
+    /**
+     * Creates a new progress task whose part of the total progress is relative to the other weighted sub tasks.  All
+     * weighted sub tasks together fill what the fixed proportions leave of 100.
+     *
+     * Creating a further sub task shrinks the parts of the existing weighted ones.  Reported progress does not go back
+     * because of this, it pauses until the calculated progress has caught up.
+     *
+     * The monitor is complete once every sub task created so far is complete, so a follow-up sub task has to be created
+     * before the last open one is completed.
+     *
+     * @param taskTitle The title of the sub task.
+     * @param weight The weight of the sub task; a weight of 2 counts twice as much as a weight of 1.
+     *
+     * @return Returns the ProgressTask representing the progress of this task.
+     * @throws IllegalArgumentException if weight is not a positive, finite number.
+     */
+    public ProgressTask createWeightedSubTask(String taskTitle, double weight) {
+        // The negated comparison also catches NaN, which would spoil the sum of all weights.
+        if (!(weight > 0) || Double.isInfinite(weight)) {
+            throw new IllegalArgumentException("weight must be a positive, finite number: " + weight);
+        }
+
+        InternalProgressTask task = new InternalProgressTask(taskTitle, weight, true);
+        internalProgressTasks.add(task);
+        weightSum += weight;
+
+        return task;
+    }
+
+    /**
+     * Calculates the proportion of total progress that a weight stands for, given the sub tasks created so far.
+     *
+     * @param weight The weight of an existing weighted sub task.
+     * @return Returns the proportion of total progress for the weight.
+     */
+    private double getWeightedProportion(double weight) {
+        // Fixed proportions are not checked and may exceed the total; nothing is left to share then.
+        double remainingProportion = Math.max(0, TOTAL_PROPORTION - fixedProportionSum);
+
+        return remainingProportion * weight / weightSum;
     }
 
     /**
@@ -111,7 +173,8 @@
             // There was a state change.
             progressListener.progressStateUpdated(state);
         } else if (progress - lastReportedProgress >= progressResolution) {
-            // Only increases are tracked, so a drop in progress is never reported and
+            // Only increases are tracked, so a drop in progress, such as when a sub-task is added
+            // late and shrinks the parts of the weighted ones, is never reported and
             // lastReportedProgress stays at its highest value.
             lastReportedProgress = progress;
 
@@ -127,23 +190,29 @@
         private final String taskTitle;
 
         /**
-         * The proportion affected by this task, this is relative to all other tasks in CompoundProgressMonitor.
-         */
-        private final double progressProportion;
-
-        /**
-         * The current progress of this task relative to all other tasks in CompoundProgressMonitor.
-         */
-        private double currentProgress = 0;
+         * The fixed proportion of this task or, if it is weighted, its weight among the weighted tasks.
+         */
+        private final double proportionOrWeight;
+
+        /**
+         * Whether proportionOrWeight is a weight instead of a fixed proportion.
+         */
+        private final boolean weighted;
+
+        /**
+         * The completed fraction of this task alone, where 1 stands for 100%.
+         */
+        private double completedFraction = 0;
     
         /**
          * The current state of this task.
          */
         private ProgressState state = null;
      
-        InternalProgressTask(String taskTitle, double progressProportion) {
+        InternalProgressTask(String taskTitle, double proportionOrWeight, boolean weighted) {
             this.taskTitle = taskTitle;
-            this.progressProportion = progressProportion;
+            this.proportionOrWeight = proportionOrWeight;
+            this.weighted = weighted;
         }
         
         /**
@@ -161,9 +230,9 @@
          */
         @Override
         public void updateProgress(int progress) {
-            // Stores the weighted share; for example, 50% with proportion 40 gives 20 toward the
-            // total.
-            currentProgress = ((double) progress / 100) * progressProportion;
+            // Stores only the fraction of this task; its part of the total is applied on reading,
+            // because sub-tasks created later still change the part of a weighted one.
+            completedFraction = (double) progress / 100;
             updateOverallProgress();
         }
     
@@ -179,12 +248,15 @@
         }
 
         /**
-         * Gets the current progress of this sub task based on its weight.
-         *
-         * @return Returns the current progress of this sub task based on its weight.
+         * Gets what this sub task currently adds to the total, based on its proportion or weight.
+         *
+         * @return Returns what this sub task currently adds to the total, based on its proportion or weight.
          */
         public double getCurrentProgress() {
-            return currentProgress;
+            // For example, 50% with a fixed proportion of 40 gives 20 toward the total.
+            double proportion = weighted ? getWeightedProportion(proportionOrWeight) : proportionOrWeight;
+
+            return completedFraction * proportion;
         }
 
         /**
